The property screen tests check the dashboard's debts and the bill lists separately, each against its own fixed figures. Nothing ties the two together, so a change to the seeded bills and to one set of expected values could leave a door owing an amount that its unpaid bills do not add up to, with every test still passing. For both electricity and water, the tests should confirm that each door's debt and the overall total on the dashboard equal the unpaid bills in the matching list. Reading the dashboard should also wait for the water total, not just the electricity one.

The dashboard and the bill lists are two views of the same debt, yet the present assertions treat them as unrelated. The dashboard test compares its label with the literal 欠费 356.8元（总）, and the bill tests compare row text with literals of their own. The link between the two exists only in the comments beside those numbers. I want the tests themselves to state the rule: what a door owes is the sum of its unpaid bills, and the total is the sum over all doors.

The bill tests already hold everything needed for this. Each one has the dashboard it clicked through from and a bill list whose rows have been read. So the natural place for the comparison is the end of the electricity test and the end of the water test, once the list-specific assertions have passed. A separate test would have to build both screens again just to reach the same state.

The dashboard may not be ready at that moment, though. Its grids and labels fill in after server calls, as the comment on the present wait says, and the bill tests have so far had no need to wait for its figures. I therefore move the dashboard wait into a helper, awaitLoaded, which all three tests call. In the bill tests I call it only at the end, so the click on the dashboard button still happens exactly where it does today and nothing about that path changes.

While moving the wait I look at its condition. It requires two children in each grid and an electric label ending in 元（总）, but it says nothing about the water label. If the water total arrives last, a reader of that label can see it too early. Since the comparison reads the water label as well, the shared wait has to cover both. The extra clause can only make the wait longer, never shorter, so the dashboard test loses nothing by it.

For the comparison I walk the bill rows and collect the unpaid amounts in a map keyed by the row's user number text. Then I walk the grid, prefix each door name with 用户编号： to get the same key, and take that door's sum out of the map. Both bill lists that go through this helper should carry that prefix; the property fee list is left out because I have no dashboard figure to compare it with.

Take an unpaid bill of 45.5 for A-101 and a paid bill of 21 for A-102. The map ends up with a single entry, 45.5 under 用户编号：A-101. The grid cell for A-101 must then read ￥-45.5, the cell for A-102 has no entry and must read ￥0, and the label must read 欠费 45.5元（总） once runs of spaces are collapsed. Suppose instead that the grid shows ￥-21 for A-102 while the bill is marked paid: today only a literal could catch that, and only if nobody had updated it to match; under the new check the expected text is ￥0 and the assertion fails.

On the electricity side, a single unpaid bill of 356.8 gives 欠费 356.8元（总）, which is the very text the dashboard test expects from that label. If a second bill of 120 were also marked unpaid, the computed total would become 476.8 and the comparison would fail, whatever the literals elsewhere say. That is the disagreement I want to be impossible to miss.

The state text decides which bills count, so I cannot let an unexpected wording slip by. The electricity assertions near the new call look at the state of the first row, and a bill whose state was blank or reworded would simply be skipped by a check that only looks for （未缴费）. I make the helper insist that each row says either that or  （已缴费）, with the leading space the existing comment describes. The state text itself is included in the assertion message, so a failure shows what was found.

There is another gap a simple lookup would leave open: an unpaid bill for a door that the grid does not contain. The loop over doors would never ask for it. Removing each sum as it is matched solves this, because anything left in the map afterwards belongs to no displayed door, and the helper fails with those leftovers in the message. It also means a door listed twice cannot claim the same debt twice.

I add the amounts with BigDecimal and not with double. Binary fractions would turn sums of prices such as 0.1 and 0.2 into long tails and make the text comparison fail for the wrong reason. BigDecimal has its own quirk, since 0.5 plus 0.5 gives 1.0, whereas whole amounts are shown without a fraction. A small helper, plain, strips trailing zeros and avoids exponent notation, so 1.0 becomes 1, a sum of 200 stays 200, and an empty sum prints as 0.

An alternative is to parse the dashboard texts into numbers and compare those. I prefer to build the expected text from the bills, because that keeps the sign, the currency mark and the label wording under test, and a failure then prints the two strings side by side. The fixed figures stay as they are too: the computed comparison proves that the screens agree with each other, while the literals prove that they agree with the seeded data, and either one alone would miss a case.

What remains to be confirmed is that the dashboard keeps laying out its grids after the bill screen has started. I expect it does, since the test never pauses or stops it, and the wait would fail plainly if it did not. The helper reads attached children only, so it depends on the tall screen configuration just as the row counts do. No screen code needs to change, and the opening comment of the class file should mention the new comparison so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the property screens against the test API server after an admin login. It checks the
  * dashboard's owed totals, its per-door water and electricity grids, the buttons that route to the
- * bill lists and the repair form, and each bill list's rows. Each test waits for rows to load
+ * bill lists and the repair form, and each bill list's rows. The meter bill tests also check that
+ * the unpaid bills add up to what the dashboard says is owed. Each test waits for rows to load
  * before reading their text through the Steps helpers. Meter bill screens start from the Intent a
  * dashboard click produced, while the property fee list is built directly.
  */
@@ -32,9 +33,12 @@
 import com.galrenex.testing.ApiServerRule;
 import com.galrenex.testing.TestLogin;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,10 +70,7 @@
         PropertyActivity dashboard = Robolectric.buildActivity(PropertyActivity.class).setup().get();
         RecyclerView water = dashboard.findViewById(R.id.property_water_recycler);
         RecyclerView power = dashboard.findViewById(R.id.property_electric_recycler);
-        // Rows and the total label fill in after server calls, so the test waits until both grids
-        // hold two doors and the electric label ends with its total suffix.
-        server.awaitMain(() -> water.getChildCount() == 2 && power.getChildCount() == 2
-                && text(dashboard, R.id.property_electric_tv).endsWith("元（总）"));
+        awaitLoaded(dashboard);
         // Runs of spaces are collapsed so padding between the amount and its label does not affect
         // the match.
         assertEquals("欠费 356.8元（总）", text(dashboard, R.id.property_electric_tv).replaceAll(" +", " "));
@@ -114,6 +115,9 @@
         // A paid row's status text has a leading space that the unpaid text lacks, and the test
         // pins both exact strings.
         assertEquals(" （已缴费）", text(list.getChildAt(0), R.id.property_item_list_price_no_tv));
+        // The dashboard was clicked before its own figures had to be there, so wait for them now.
+        awaitLoaded(dashboard);
+        assertOwedMatchesBills(dashboard, R.id.property_electric_recycler, R.id.property_electric_tv, list);
     }
 
     @Test
@@ -133,6 +137,8 @@
         assertEquals(Arrays.asList("3.5 元/吨", "3.5 元/吨"), cells(list, R.id.property_item_list_unitprice_tv));
         assertEquals(Arrays.asList(" （已缴费）", "（未缴费）"), cells(list, R.id.property_item_list_price_no_tv));
         assertEquals(day("2025-04-30T00:00:00.000+08:00"), text(list.getChildAt(1), R.id.property_item_list_lastPayDate_tv));
+        awaitLoaded(dashboard);
+        assertOwedMatchesBills(dashboard, R.id.property_water_recycler, R.id.property_water_tv, list);
     }
 
     @Test
@@ -161,6 +167,52 @@
         return started(dashboard, screen);
     }
 
+    /** Waits until the dashboard shows both doors in each grid and both owed totals. */
+    private void awaitLoaded(PropertyActivity dashboard) throws Exception {
+        RecyclerView water = dashboard.findViewById(R.id.property_water_recycler);
+        RecyclerView power = dashboard.findViewById(R.id.property_electric_recycler);
+        // Rows and the total labels fill in after server calls, so the wait lasts until both grids
+        // hold two doors and both labels end with the total suffix.
+        server.awaitMain(() -> water.getChildCount() == 2 && power.getChildCount() == 2
+                && text(dashboard, R.id.property_electric_tv).endsWith("元（总）")
+                && text(dashboard, R.id.property_water_tv).endsWith("元（总）"));
+    }
+
+    /**
+     * Checks a loaded dashboard against a loaded meter bill list: each door in the grid must owe
+     * the sum of its unpaid bills, and the total label must show the sum over all doors.
+     */
+    private static void assertOwedMatchesBills(PropertyActivity dashboard, int grid, int total, RecyclerView bills) {
+        Map<String, BigDecimal> unpaid = new HashMap<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            View bill = bills.getChildAt(i);
+            String state = text(bill, R.id.property_item_list_price_no_tv);
+            // Any other wording would silently count as paid below.
+            assertTrue("bill state: " + state, state.equals("（未缴费）") || state.equals(" （已缴费）"));
+            if (state.equals("（未缴费）")) {
+                BigDecimal price = new BigDecimal(text(bill, R.id.property_item_list_price_tv));
+                unpaid.merge(text(bill, R.id.property_item_list_numberid_tv), price, BigDecimal::add);
+                sum = sum.add(price);
+            }
+        }
+        RecyclerView doors = dashboard.findViewById(grid);
+        for (int i = 0; i < doors.getChildCount(); i++) {
+            View door = doors.getChildAt(i);
+            // Each sum is taken out once matched, so what is left belongs to no door in the grid.
+            BigDecimal owed = unpaid.remove("用户编号：" + text(door, R.id.item_oroperty_num_tv));
+            assertEquals("￥" + plain(owed == null ? BigDecimal.ZERO : owed.negate()),
+                    text(door, R.id.item_oroperty_price_tv));
+        }
+        assertTrue("unpaid bills without a door: " + unpaid, unpaid.isEmpty());
+        assertEquals("欠费 " + plain(sum) + "元（总）", text(dashboard, total).replaceAll(" +", " "));
+    }
+
+    /** An amount as the screens print it, without trailing zeros or an exponent. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     /** The local day of a server time, as the bill lists show it. */
     private static String day(String iso) {
         // The instant is converted, not just the text. Midnight at +08:00 is 16:00 of the previous
